In the View More prescriptions screen, a typed department is accepted only if it matches a listed name to the letter, so a lower-case entry or a stray trailing space is refused. Accept names that differ only in letter case or surrounding spaces, while an exact match still wins.

Case 7 takes the text of an AutoCompleteTextView and looks for a department whose second field equals it. The comparison is a plain equals, so the index stays at -1 unless the text is identical to a listed name, and only an index of 0 or more sets selectedDeptCode. Picking a suggestion probably always fits, but the field also takes free typing, where a phone keyboard easily leaves a trailing space or a lower-case first letter. ViewMoreRxActivity attaches this listener to the dialog's positive button, so that is the moment the user is turned away.

Simply swapping equals for equalsIgnoreCase in the same loop is tempting, but it could change a result that is right today. If the list held "ENT" and then "Ent", typing "Ent" would start resolving to the first entry. I therefore let an exact name end the loop as it does now, and only remember the earliest looser match while the loop keeps looking. An exact name found later overwrites the remembered index. I also prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the device's locale.

Take a list of "Cardiology" and "Medicine". Typing "medicine " with a trailing space leaves the index at -1 under the present lines; with the new ones it becomes 1, and selectedDeptCode gets that entry's code. Typing "Medicine" gives 1 both before and after. Typing "Medi" gives -1 both times, since I do not want partial names to select anything.

I trim the listed name as well as the typed text, so padding in the list does not block a match. One consequence is that input made only of spaces would match an entry with a blank name, if the list ever contains one; that still has to be checked, though an empty input already matches an empty name today. Tests should pin the case and space variants, the exact name winning over an earlier loose one, duplicates resolving to the earliest entry, and a partial name being refused. The comment above the case calls the match case-sensitive, so it has to change too.

@@ -349,9 +349,10 @@
                 sheet.activity.startActivity(intent);
                 break;
             }
-            // Case 7 accepts the typed department only if it equals, case-sensitively, a name
-            // (second) in departmentList. The matching code (first) is stored in selectedDeptCode
-            // before loadRxList runs, and then the dialog is dismissed.
+            // Case 7 accepts the typed department if it equals a name (second) in departmentList,
+            // ignoring letter case and surrounding spaces; an exact match is preferred. The
+            // matching code (first) is stored in selectedDeptCode before loadRxList runs, and then
+            // the dialog is dismissed.
             case 7: {
                 ViewMoreRxActivity activity = (ViewMoreRxActivity) firstArg;
                 EditText deptInput = (AutoCompleteTextView) secondArg;
@@ -360,12 +361,17 @@
                 ArrayList departmentList = activity.departmentList;
                 // index of the department whose name matches the input, or -1
                 int index = -1;
-                // The loop stops at the first match, so duplicate names resolve to the earliest
-                // entry.
+                // The loop stops at the first exact match, so duplicate names resolve to the
+                // earliest entry. Until then it remembers the earliest name that differs only in
+                // letter case or surrounding spaces.
                 for (int i = 0; i < departmentList.size(); i++) {
-                    if (((TextPair) departmentList.get(i)).second.equals(deptName)) {
+                    String listedName = ((TextPair) departmentList.get(i)).second;
+                    if (listedName.equals(deptName)) {
                         index = i;
                         break;
+                    }
+                    if (index < 0 && listedName.trim().equalsIgnoreCase(deptName.trim())) {
+                        index = i;
                     }
                 }
                 if (index >= 0) {
